The account-preferences test only covers hiding an account. It saves with one account hidden, checks that home drops to two rows, and stops there. Nothing shows that the user can come back, find the hidden account still offered, and put it back on the home screen. If that broke, an account would disappear from home for good and this test would still pass. Please cover the full round trip: hide an account, save, see it gone from home, open the preferences again, show it, save, and see all accounts on home. Keep every existing check.

The present test makes exactly one visit to the preferences. It selects the feature on home, stops home, starts `AccountPreferencesController`, edits, saves and restarts home. The last thing it waits for is `homeRows(home).size == 2`, and its comment explains that two rows remain because `sav-1` is hidden. That proves that hiding reaches home, but it says nothing about the opposite direction.

The gap matters because showing an account again depends on behaviour that a single visit never exercises. The reopened screen has to list an account that home no longer shows, its `show_hide` control has to turn the hidden state off, and the save has to carry that to home. If the second visit leaves out hidden accounts, or if a click on a hidden row has no effect, the present lines still pass.

I want a second test and not a longer first one. The existing test already mixes nickname validation, renaming, hiding and two drag steps, and its final assertion compares the full text of both home rows. A second visit added to its end would only run when everything before it succeeds, and a failure would be harder to place. A separate test gives a broken round trip its own name.

Two visits in a new test mean that the opening and saving steps would appear three times if I copied them. Both are fiddly. Home must be stopped rather than finished so that it can be restarted, the list must become visible before `edit_button` is clicked, and the same button later saves. I therefore move each sequence into a private helper and let the existing test use them too. The calls keep their order within each sequence, so the existing test still drives the screen in the same way.

One thing does shift in the existing test. Today the nickname assertion runs between the wait for the stored order and the restart of home. With saving and returning in one helper, it runs just after the restart. It still reads the bank's stored list, which the wait has already seen in its saved order, and it still expects `null`, `"Bills"`, `null`. I do not expect restarting home to write nicknames, so the check keeps its strength.

The less obvious question is how the new test knows that a save has arrived. The existing test waits until the stored ids equal an expected order. If the new test only flipped visibility, the order would be the same before and after, so that wait would succeed at once and home could be restarted too early. I could poll home alone, but home may load once on restart and keep the old rows. So each visit also swaps the last two accounts, which makes the order wait meaningful both times.

With the values, the new test starts from `chk-1`, `sav-1`, `sav-2`. The first visit flips position 1, which is `sav-1`, and moves position 2 to position 1, so the stored order becomes `chk-1`, `sav-2`, `sav-1`. Home should then have two rows: `Everyday Checking` ending in 3456 and `Holiday Savings` ending in 7777. The present lines stop at a comparable point, with two rows and `sav-1` hidden.

The second visit flips position 2, where `sav-1` now sits, and moves it up one place. The stored order returns to `chk-1`, `sav-1`, `sav-2`, and home should show three rows, with `Savings  ••4321  $10,200.00` in the middle. If the flip had no effect, home would stay at two rows and the wait for three would fail. If the reopened list left out the hidden account, looking up the holder at position 2 would fail on the `!!`. Neither fault is detected today.

Putting the hidden account last before the second visit has another benefit. The stored order places it there, and a screen that sorted hidden accounts to the bottom would place it there as well. The test therefore checks that the account is still offered without depending on a layout choice it has no reason to fix. The drag is a single step followed by `clearView`, and holders are looked up for each call because positions shift after a move.

I compare the complete home rows after each visit rather than only their count. A count of two would also be met if the wrong account were hidden, and a count of three does not show that the names and order are right. No nickname is set in the new test, so the rows should carry the accounts' own names, as `Holiday Savings` already does in the existing assertion.

The helpers need a type for the screens they receive. The calls to `get`, `pause`, `stop`, `restart` and `resume` match Robolectric's `ActivityController`, which is probably what `logInToHome` and `start` return, so I import that. The file's opening comment describes a single visit, so it should mention the second test too. What still has to be checked by running is whether the hidden state survives into a newly started preferences screen, which is the very behaviour this test is meant to pin down.

@@ -2,8 +2,9 @@
  * Drives the account-preferences screen end to end against the stubbed bank. It seeds three
  * accounts and a navigation menu with one feature item, then logs in to home and opens that
  * feature. In edit mode it checks nickname validation, hides one account and drags another to the
- * top, then saves. The bank stub's per-user account list is the shared state: saving writes the
- * new order and nicknames there, and the restarted home screen shows them.
+ * top, then saves. A second test hides an account and, on a second visit, shows it again. The
+ * bank stub's per-user account list is the shared state: saving writes the new order and
+ * nicknames there, and the restarted home screen shows them.
  */
 package com.banking.settings
 
@@ -22,6 +23,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class AccountPreferencesTest : LoggedInFixture() {
     @Before
@@ -44,6 +46,31 @@
      */
     private fun homeRows(home: HomePageController) = texts(home.findViewById(com.banking.R.id.accounts_widget)).filter { it.contains("••") }
 
+    /**
+     * Opens the preferences from home in edit mode. Home is paused and stopped rather than
+     * finished, so it can be restarted later to show the saved changes.
+     */
+    private fun openForEditing(homeScreen: ActivityController<HomePageController>): ActivityController<AccountPreferencesController> {
+        homeScreen.get().onFeatureSelected("AccountPreferences")
+        homeScreen.pause().stop()
+        val screen = start(AccountPreferencesController::class.java, shadowOf(homeScreen.get()).nextStartedActivity)
+        val list = screen.get().findViewById<AccountPreferencesView>(R.id.internal_accounts_view)
+        waitFor { list.visibility == View.VISIBLE }
+        // The same button enters edit mode here and saves the edits in saveAndReturnHome.
+        screen.get().findViewById<Button>(R.id.edit_button).performClick()
+        idle()
+        return screen
+    }
+
+    /** Saves, waits until the bank holds the accounts in [savedOrder], and restarts home. */
+    private fun saveAndReturnHome(screen: ActivityController<AccountPreferencesController>,
+        homeScreen: ActivityController<HomePageController>, savedOrder: List<String>) {
+        screen.get().findViewById<Button>(R.id.edit_button).performClick()
+        waitFor { bank.home.accounts.getValue("demo-bank/alex").map { it.id } == savedOrder }
+        screen.pause().stop()
+        homeScreen.restart().resume()
+    }
+
     @Test
     fun renamedHiddenAndMovedAccountsAreSavedAndShownOnHome() {
         val homeScreen = logInToHome()
@@ -51,17 +78,8 @@
         // Waiting for both the menu and all three rows makes sure home has fully loaded before the
         // feature is selected.
         waitFor { NavigationRepository.getNavigationItems().isNotEmpty() && homeRows(home).size == 3 }
-        home.onFeatureSelected("AccountPreferences")
-        // Home is paused and stopped rather than finished, so it can be restarted later to show
-        // the saved changes.
-        homeScreen.pause().stop()
-        val screen = start(AccountPreferencesController::class.java, shadowOf(home).nextStartedActivity)
-        val preferences = screen.get()
-        val list = preferences.findViewById<AccountPreferencesView>(R.id.internal_accounts_view)
-        waitFor { list.visibility == View.VISIBLE }
-        // The same button enters edit mode here and, clicked again below, saves the edits.
-        preferences.findViewById<Button>(R.id.edit_button).performClick()
-        idle()
+        val screen = openForEditing(homeScreen)
+        val list = screen.get().findViewById<AccountPreferencesView>(R.id.internal_accounts_view)
         // View holders are looked up again on each call because the positions shift after every
         // move.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
@@ -84,17 +102,42 @@
         list.dragCallback.onMove(list, row(2), row(1))
         list.dragCallback.onMove(list, row(1), row(0))
         list.dragCallback.clearView(list, row(0))
-        preferences.findViewById<Button>(R.id.edit_button).performClick()
-        waitFor { bank.home.accounts.getValue("demo-bank/alex").map { it.id } == listOf("sav-2", "chk-1", "sav-1") }
+        saveAndReturnHome(screen, homeScreen, listOf("sav-2", "chk-1", "sav-1"))
         // The hidden account stays in the stored list. Only the checking account gets a nickname,
         // and the other two stay null.
         assertEquals(listOf(null, "Bills", null), bank.home.accounts.getValue("demo-bank/alex").map { it.nickname })
 
-        screen.pause().stop()
-        homeScreen.restart().resume()
         // Two rows remain because sav-1 is hidden. The nickname replaces the checking account's
         // name, and numbers keep their last four digits (1000777777 becomes ••7777).
         waitFor { homeRows(home).size == 2 }
         assertEquals(listOf("Holiday Savings  ••7777  \$300.00", "Bills  ••3456  \$2,450.75"), homeRows(home))
     }
+
+    @Test
+    fun hiddenAccountCanBeShownAgainOnALaterVisit() {
+        val homeScreen = logInToHome()
+        val home = homeScreen.get()
+        waitFor { NavigationRepository.getNavigationItems().isNotEmpty() && homeRows(home).size == 3 }
+        // Each visit also swaps the last two accounts, because the changed order in the bank is
+        // what tells that the save has arrived.
+        fun flipVisibilityAndSwapLastTwo(flipped: Int, savedOrder: List<String>) {
+            val screen = openForEditing(homeScreen)
+            val list = screen.get().findViewById<AccountPreferencesView>(R.id.internal_accounts_view)
+            fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+            row(flipped).itemView.findViewById<View>(R.id.show_hide).performClick()
+            list.dragCallback.onMove(list, row(2), row(1))
+            list.dragCallback.clearView(list, row(1))
+            saveAndReturnHome(screen, homeScreen, savedOrder)
+        }
+
+        flipVisibilityAndSwapLastTwo(1, listOf("chk-1", "sav-2", "sav-1"))
+        waitFor { homeRows(home).size == 2 }
+        assertEquals(listOf("Everyday Checking  ••3456  \$2,450.75", "Holiday Savings  ••7777  \$300.00"), homeRows(home))
+
+        // The hidden sav-1 is now last, and the preferences must still offer it there.
+        flipVisibilityAndSwapLastTwo(2, listOf("chk-1", "sav-1", "sav-2"))
+        waitFor { homeRows(home).size == 3 }
+        assertEquals(listOf("Everyday Checking  ••3456  \$2,450.75", "Savings  ••4321  \$10,200.00",
+            "Holiday Savings  ••7777  \$300.00"), homeRows(home))
+    }
 }
